A filter with several values offers its complete value list, but no direct way to learn which values are currently chosen or to drop them all together. Callers must check and toggle values one at a time. Provide both on the filter itself, so screens can reset a filter reliably.

Today getValues returns every value, chosen or not, and it hands back the live list. The method here that sets a given value as selected or deselected is selected, which is protected and takes one item at a time. MultiValueFilterRefinement calls back into its parent's isSelected and selected, flipping whatever state it finds, so a caller that wants a clean filter has to walk the values, test each one and flip only those that are on. That walk belongs here, where both callbacks are already available.

I add findSelectedValues beside getValues and deselectAll beside selected. Both rest only on isSelected and selected, so the single-choice and multiple-choice subclasses each keep their own bookkeeping and need no new abstract method. Making deselectAll abstract would force the same loop into every subclass. I also don't want to call selected with false on every value: a subclass that remembers one choice might react to a deselect for an item that isn't the chosen one, so only values that are on get the call.

The live list matters here. Both subclasses modify getValues somewhere, one with add and the other with clear, and I still have to check whether that can happen inside selected. Looping over a separate list of chosen values avoids a ConcurrentModificationException either way. It also means a caller can keep or alter the result without disturbing the filter, unlike with getValues.

Take values A, B and C with A and C chosen. getValues gives A, B, C now and still does afterwards; findSelectedValues gives A, C in that same order, and deselectAll calls selected with false for A and then for C, never for B. With nothing chosen, the result is an empty list and deselectAll does nothing. A test should pin down those two cases for a multiple-choice filter, the one chosen value for a single-choice filter, and that all values are still in getValues after a reset.

@@ -72,6 +72,20 @@
         return mValues;
     }
 
+    /** Returns the values selected right now, in list order, as a new list the caller may keep. */
+    public final List<MultiValueFilterRefinement> findSelectedValues()
+    {
+        List<MultiValueFilterRefinement> chosen = new ArrayList<MultiValueFilterRefinement>();
+        for (MultiValueFilterRefinement value : mValues)
+        {
+            if (isSelected(value))
+            {
+                chosen.add(value);
+            }
+        }
+        return chosen;
+    }
+
     /**
      * Takes selection from the incoming refinement builder and makes it
      * selected in this one.  Needed to persist user's choices across views.
@@ -88,6 +102,16 @@
      */
     protected abstract void selected(MultiValueFilterRefinement item, boolean isSelected);
 
+    /** Deselects every selected value. */
+    public final void deselectAll()
+    {
+        // Walks a separate list, since selected may change the live one.
+        for (MultiValueFilterRefinement value : findSelectedValues())
+        {
+            selected(value, false);
+        }
+    }
+
     @Override
     public final void inflate(Context context)
     {
